The simple web page screen is hard to follow. One method sets up page loading, navigation, the loading dialog, titles and downloads all inline. It also carries an override that does nothing, a download helper that ignores most of its arguments, a class name spelled out in full each time, and deeply nested conditions. Building the final address is mixed into screen start-up as well. Tidy this so each concern can be read by itself and the redundant parts are gone. Nothing may change for users or callers: same addresses, same order of steps, same dialog, title, download and back-key behaviour.

The weight of this screen sits in loadPage. It switches on web contents debugging, starts the load, then builds two anonymous clients in place and finally registers a download listener. The actual sequence is only five calls, but they are separated by whole class bodies, so a reader has to match brackets to find out what happens in which order. That is the main thing I want to fix: the sequence should be readable as a sequence.

Some of what fills that method has no effect. The onPageFinished override only calls super.onPageFinished with the same two arguments, so dispatch reaches the base client whether the override exists or not. Dropping it loses nothing. The onReceivedError override is different, because after the super call it puts an error string in titleView, so it has to stay as it is apart from the spelling of its first parameter's type.

The download path has a similar detour. The listener lambda takes five parameters and hands all five to onDownloadStart, which uses only the URL and says so in a comment. I would rather have the lambda call StartActivityUtils.openUrlIfAllowed directly and keep that comment beside it. The listener interface still dictates five parameters, but they no longer travel through a second signature. The context still comes from webView.getContext() at the moment a download begins, so the call receives the same two values.

The lambda's first parameter is called url1 today, evidently because loadPage already has a parameter named url and a lambda parameter cannot redeclare it. Since the name now appears right next to its use, downloadUrl says what it is and still avoids the clash.

For the two clients I choose small factory methods that return them, leaving loadPage with just the calls. Named inner classes would be another option, but they would need constructors to pass the activity or the web view to the base types, and they would add more structure than these short overrides deserve. Anonymous classes returned from a method keep their access to titleView and to the activity, and their bodies sit at the same depth as before, which keeps the change small.

Order matters here, and I want to leave it alone. Today loadUrl runs before setWebViewClient, setWebChromeClient and setDownloadListener. It would be tempting to attach the clients first, since that is the more usual arrangement, but that could alter which callbacks arrive early, and this is a tidy-up. So the debugging switch, the load, the page client, the chrome client and the download listener stay in exactly that order.

The progress callback is the most nested piece: a try block holding an if on newProgress == 100, with another isShowing check inside each branch. Both inner checks ask the same question, namely whether the dialog is already in the state it should be in. I can compute the wanted state once, compare it with dlg.isShowing(), return if they agree, and otherwise show or dismiss. Moving this to a method of the activity also means getLoadDialog can be called without the qualified this.

Taking values through both forms: with newProgress at 40 and the dialog hidden, the present code enters the else branch, finds it not showing and calls show. In the new form loading is true, isShowing is false, they differ, and show is called. With newProgress at 100 and the dialog hidden, the present code finds nothing to dismiss; the new form has false on both sides and returns. At 70 with the dialog visible, neither form does anything, and at 100 with it visible both dismiss.

The comparison must remain an exact test against 100. Writing it as less than 100 would look equivalent for ordinary progress, but a value above 100 currently lands in the branch that shows the dialog, and a pure refactor should not settle that question differently. I also keep the catch around everything, including the getLoadDialog call. Silently swallowing exceptions is not pretty, but showing a dialog on a closing screen can probably throw, and changing that handling is a separate decision. The comment should say any progress other than 100, which matches the condition precisely.

In shouldOverrideUrlLoading both paths end in return true, and the only difference is whether view.loadUrl(url) runs. Negating the super call and guarding just the load leaves one return at the end. If the base client answers true, the load is skipped; if it answers false, the URL opens in the same view. The log2sd call stays first, so it still records the address before the base client sees it.

The address assembly in onCreate is a separate job from creating the screen. It appends the app uuid, then the root query unless the address already has both root_xid and root_type. I move it to its own method and turn the condition round: if both keys are present, return the address unchanged, otherwise return it with buildRootQuery added. An address containing only root_xid makes the present test false or true, which is true, so the query is appended; the new test is true and false, which fails, so it falls through to the same append. With both keys present, neither version appends.

The check has to run on the result of appendAppUuid, not on the incoming value, because that is what it inspects now. Naming the result pageUrl keeps the two apart, and onCreate then logs and loads that same value. The early exit for a missing address stays ahead of all this, so the new method is never reached with null from there. In onKeyDown the only simplification is removing an else that follows a return; the condition above it is untouched.

The spelled-out com.tencent.smtt.sdk.WebView in the overrides can become plain WebView, which needs nothing new at the top of the file and names the same class, so the overrides still match. For the rest of the program, other screens come in through launch with a context and an address, or through jump with a context and a numeric id. Neither signature changes, and the method I remove and the ones I introduce are all private.

Since behaviour is meant to be identical, tests should pin the decisions that were rearranged. The address cases are neither key, each key alone, and both keys, expecting the root query in all but the last. For the dialog, I would cover progress below 100 and exactly 100, each with the dialog hidden and visible, counting show and dismiss calls. A base client answering true and then false should give no load and one load respectively, with true returned both times, and a download should pass its URL on unmodified.

@@ -44,70 +44,68 @@
         WebViewUtil.applyCacheSettings(webView);
     }
 
+    private String buildPageUrl(String url) {
+        // 再加上gid参数
+        String pageUrl = UrlWithGidUtils.appendAppUuid(url);
+        // 已在url中的参数不再追加
+        if (pageUrl.contains("root_xid") && pageUrl.contains("root_type")) {
+            return pageUrl;
+        }
+        // Appended unless both keys are present, e.g. a URL with only "root_xid" still gets
+        // the query.
+        return pageUrl + BehaviorReporter.INSTANCE.buildRootQuery();
+    }
+
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, WebViewSimpleActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
 
-    private void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
-        // Only the URL is used; the other download details are ignored.
-        StartActivityUtils.openUrlIfAllowed(webView.getContext(), url);
-    }
-
     private void loadPage(final String url) {
         // Enables remote debugging of web contents for every X5 WebView in the process, in
         // debuggable builds only.
-        com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(PathUtil.isAppDebuggable(this));
+        WebView.setWebContentsDebuggingEnabled(PathUtil.isAppDebuggable(this));
         webView.loadUrl(url);
-        webView.setWebViewClient(new XnwWebViewClient(this) {
+        webView.setWebViewClient(createPageClient());
+        webView.setWebChromeClient(createChromeClient());
+        // Only the URL is used; the other download details are ignored.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                StartActivityUtils.openUrlIfAllowed(webView.getContext(), downloadUrl));
+    }
+
+    private XnwWebViewClient createPageClient() {
+        return new XnwWebViewClient(this) {
             @Override
-            public void onPageFinished(final com.tencent.smtt.sdk.WebView view, final String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(final com.tencent.smtt.sdk.WebView view, final int errorCode,
+            public void onReceivedError(final WebView view, final int errorCode,
                                         final String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 titleView.setText(WebViewSimpleActivity.this.getString(R.string.XNW_QRWebActivity_1));
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(final com.tencent.smtt.sdk.WebView view, final String url) {
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 WebViewSimpleActivity.this.log2sd(url);
-                // If the base client handled the URL, nothing more is done; otherwise it loads in
-                // this same view, and true is returned either way so no other app opens it.
-                if (super.shouldOverrideUrlLoading(view, url)) {
-                    return true;
+                // A URL the base client did not handle loads in this same view; true is returned
+                // either way so no other app opens it.
+                if (!super.shouldOverrideUrlLoading(view, url)) {
+                    view.loadUrl(url);
                 }
-                view.loadUrl(url);
                 return true;
             }
-        });
-        webView.setWebChromeClient(new H5VideoChromeClient(webView) {
+        };
+    }
+
+    private H5VideoChromeClient createChromeClient() {
+        return new H5VideoChromeClient(webView) {
             @Override
-            public void onProgressChanged(final com.tencent.smtt.sdk.WebView view, final int newProgress) {
-                try {
-                    final XnwProgressDialog dlg = WebViewSimpleActivity.this.getLoadDialog("");
-                    // The dialog is shown for any progress below 100 and dismissed at exactly 100,
-                    // each only when its state differs.
-                    if ( newProgress == 100) {
-                        if ( dlg.isShowing()) {
-                            dlg.dismiss();
-                        }
-                    } else {
-                        if ( ! dlg.isShowing()) {
-                            dlg.show();
-                        }
-                    }
-                } catch (final Exception e) {
-                }
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                syncLoadDialog(newProgress);
             }
 
             @Override
             // 改变网页标题
-            public void onReceivedTitle(final com.tencent.smtt.sdk.WebView view, final String title) {
+            public void onReceivedTitle(final WebView view, final String title) {
                 super.onReceivedTitle(view, title);
                 // A title that isExternalUrl rejects leaves the current text, blank or the error
                 // string.
@@ -115,8 +113,25 @@
                     titleView.setText(title);
                 }
             }
-        });
-        webView.setDownloadListener((url1, userAgent, contentDisposition, mimetype, contentLength) -> onDownloadStart(url1, userAgent, contentDisposition, mimetype, contentLength));
+        };
+    }
+
+    private void syncLoadDialog(final int newProgress) {
+        try {
+            final XnwProgressDialog dlg = getLoadDialog("");
+            // The dialog is shown for any progress other than 100 and dismissed at exactly 100,
+            // each only when its state differs.
+            final boolean loading = newProgress != 100;
+            if (loading == dlg.isShowing()) {
+                return;
+            }
+            if (loading) {
+                dlg.show();
+            } else {
+                dlg.dismiss();
+            }
+        } catch (final Exception e) {
+        }
     }
 
     public static void jump(final Context context,int id){
@@ -138,16 +153,9 @@
             finish();
             return;
         }
-        // 再加上gid参数
-        url = UrlWithGidUtils.appendAppUuid(url);
-        // 已在url中的参数不再追加
-        if (!url.contains("root_xid") || !url.contains("root_type")) {
-            // Appended unless both keys are present, e.g. a URL with only "root_xid" still gets
-            // the query.
-            url += BehaviorReporter.INSTANCE.buildRootQuery();
-        }
-        log2sd(url);
-        loadPage(url);
+        String pageUrl = buildPageUrl(url);
+        log2sd(pageUrl);
+        loadPage(pageUrl);
     }
 
     @Override
@@ -165,8 +173,7 @@
             webView.goBack();
             setResult(RESULT_OK);
             return true;
-        } else {
-            return super.onKeyDown(keyCode, keyEvent);
         }
+        return super.onKeyDown(keyCode, keyEvent);
     }
 }
